The user search can be narrowed by name, email, organization, external ID, tags and notes, but not by what kind of user someone is. A flow that only wants support agents, or only customers, has to fetch every matching user and filter afterwards, which wastes pages and requests. Let people optionally restrict the search to end users, agents or administrators. They should pick from those three choices rather than type the value, so that a misspelling cannot quietly turn into a wrong search. Searches that leave the role out must behave exactly as they do now.

The operation takes optional text filters, the last of them being tags and notes, and hands each to `TransformUtils.appendToQuery` with a colon and a key. There is no input for the user's role, and no call that adds a role term. The query starts from the user type term, so all kinds of users are candidates, and nothing the caller can set in a dedicated field separates a customer from an agent.

The need is real because role is one of the most natural ways to split users. Without it, a flow that wants agents must read the whole result and throw most of it away, page by page. The search query language has a `role` keyword with the values `end-user`, `agent` and `admin`, so the narrowing belongs in the query, where the existing filters already do their work.

The simplest version would be another plain `String` parameter like `notes`. I decide against it because role differs from the other filters: it is a closed set, not free text. With a string, someone who types `enduser` or `customer` would send a term that probably matches nobody, and an empty result looks like a valid answer. An enum makes the three choices explicit, and the extension framework should offer them as a list in the editor.

The enum constants cannot double as query text, since `END_USER` is not `end-user` and Java does not allow a hyphen in a constant name. Lowercasing and replacing the underscore would work for these three, but it would tie the query format to a naming convention, and a later rename could silently change what is sent. So each constant of `UserRoleFilter` carries its query text explicitly, and the operation asks for it through `getQueryValue()`. I nest the enum in the operation class because it serves only this search.

An omitted role is the case to protect. The present filters are marked `@Optional` with no default and go to `appendToQuery` unchecked, so that helper must already accept null and probably adds nothing for it. I keep to that contract: when `role` is null, the operation passes null, and otherwise it passes the text of the constant. Calling `getQueryValue()` directly would throw for everyone who leaves the field empty, so the null check has to sit here.

Take a search with name `Ann` and nothing else. Today the name call receives `Ann`, and the query probably reads `type:user name:Ann`. With the role left out, the new call receives the key `role` and null, so the text should be the same. With `END_USER` chosen, the call receives `role` and `end-user`, and the query probably becomes `type:user name:Ann role:end-user`. With `ADMIN` alone, it should come out as `type:user role:admin`. The exact spacing and any quoting are the helper's business.

The role term goes after notes, so the existing terms keep their relative order. The parameter likewise follows `notes` and precedes the general parameters. The Java method does gain an argument, but the configuration refers to this class only as `SearchUsersCitizenOperation.class`, and existing flows simply omit the new optional field. Any unit test that calls the method directly would need the extra argument. The opening comment counts six filters, so it has to say seven and mention the fixed choice.

A test should pin down that each of the three constants yields its exact text, with particular care for the hyphen in `end-user`, and that a null role gives the same query as before. A combined case with notes and role would fix the term order. It still has to be checked whether the sample data provider should honour the role too, and a run against a live account should confirm how the service treats administrators when the search asks for agents.

@@ -1,8 +1,9 @@
 /*
- * Builds a search query for users from up to six optional filters and passes it to the shared
+ * Builds a search query for users from up to seven optional filters and passes it to the shared
  * search helper, which returns a paging provider of JSON strings. The query text starts with the
  * user type term, and each filter is added after it through TransformUtils.appendToQuery with the
- * colon operator. The finished query, request parameters, overrides, streaming helper and injected
+ * colon operator. The role filter is a fixed choice, the others are free text.
+ * The finished query, request parameters, overrides, streaming helper and injected
  * expression language go to the helper. Its provider is returned to the caller without change.
  */
 package com.garletia.connectors.zendesk.internal.operation.sidecar;
@@ -40,6 +41,32 @@
 public class SearchUsersCitizenOperation {
 
   /**
+   * Roles that a user search can be narrowed to. The constants are the choices offered to the
+   * user, and each one carries the text that stands for it in the search query.
+   */
+  public enum UserRoleFilter {
+
+    END_USER("end-user"),
+
+    AGENT("agent"),
+
+    ADMIN("admin");
+
+    private final String queryValue;
+
+    UserRoleFilter(String queryValue) {
+      this.queryValue = queryValue;
+    }
+
+    /**
+     * Returns the role as the search query spells it, which can differ from the constant name.
+     */
+    public String getQueryValue() {
+      return queryValue;
+    }
+  }
+
+  /**
    * Filled by runtime injection and used only as an argument to the search helper. This class
    * neither reads nor changes it.
    */
@@ -66,6 +93,8 @@
                                                                                @DisplayName("External ID") @Summary(value = "External ID of the user.") @Optional String externalId,
                                                                                @DisplayName("Tags") @Summary(value = "Tags associated with the user.") @Optional String tags,
                                                                                @DisplayName("Notes") @Summary(value = "Notes on the user.") @Optional String notes,
+                                                                               @DisplayName("Role") @Summary(
+                                                                                   value = "Role of the user. Users of every role are searched when this is not set.") @Optional UserRoleFilter role,
                                                                                /*
                                                                                 * General Parameters
                                                                                 */
@@ -90,6 +119,9 @@
     // Tags are passed as one string here and are not split on commas before being added.
     TransformUtils.appendToQuery(searchUsersQuery, ":", "tags", tags);
     TransformUtils.appendToQuery(searchUsersQuery, ":", "notes", notes);
+    // The role is sent as its query text, not as the constant name. A role that is not set is
+    // passed on as null, like any other filter that is left out.
+    TransformUtils.appendToQuery(searchUsersQuery, ":", "role", role == null ? null : role.getQueryValue());
 
     // A new helper is made for this call only. It receives the expression language only as the
     // argument passed below.
